The timestamp validator only accepts exactly fourteen digits (yyyyMMddHHmmss). Values that carry milliseconds, such as yyyyMMddHHmmssSSS keys produced by logging or messaging layers, are always rejected with the length error, and there is no way to ask for them. Callers should be able to opt in through the existing format string. "SSS" should mean a 12-hour clock with three trailing millisecond digits, and "24SSS" a 24-hour clock with them. The present "24" and default behaviour must stay exactly as it is. Date and time checks should apply unchanged to the longer form.

Today validate rejects anything whose length is not 14 with SKFE2125. It then rejects non-digits with SKFE2126 and slices fixed positions: year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12, second 12-14. The format string fmStr is only consulted inside validateTime. There the test fmStr != null && fmStr.equals("24") appears twice, once to choose between the 0-23 and 1-12 hour ranges and once to choose the pattern name, "HHmmss" or "hhmmss", in the SKFE2127 message for a bad minute or second. The minLength and maxLength parameters are not used at all. So the length 14 is hard-wired and nothing a caller passes can widen it.

The missing piece is a millisecond-precision timestamp. The format string is the natural switch because it already carries the one option the validator has. Reusing minLength or maxLength is tempting, since they are otherwise idle, but I do not know what values rule definitions pass for them today. Probably many pass defaults that would accidentally turn the option on. fmStr, on the other hand, is only meaningful when it equals "24", so new, distinct values cannot collide with current use.

I will recognise exactly two new values: "SSS" for a 12-hour clock with milliseconds and "24SSS" for a 24-hour clock with milliseconds. I deliberately do not parse fmStr loosely with startsWith, endsWith or contains. That would change how arbitrary strings such as "24x" are read today, and every value other than "24" currently means a 12-hour clock. The only strings whose meaning shifts are "SSS" and "24SSS". Under the present lines they behave as the 12-hour default with 14 digits, and I expect no rule passes them. That still needs to be checked against the rule configuration, and it is the one intended difference.

To keep the decision in one place, I will add two small protected helpers next to the other shared pieces. is24Hour is true for "24" or "24SSS", and hasMillis is true for "SSS" or "24SSS". Both compare with the constant on the left, so a null fmStr still yields false. That matches the existing null guard. I will also expose the three format strings as public constants so rule code can refer to them instead of repeating literals. For "24", is24Hour gives exactly what fmStr.equals("24") gives today, and for null and every other value the result is also unchanged.

In validate, the only structural change is the expected length: 17 when hasMillis(fmStr) holds, otherwise 14. The SKFE2125 error keeps its code and its argument array with just the input. The digit check with StringUtils.isNumeric runs on the whole string, so the millisecond digits are covered too. The date and time slices read from fixed offsets below 14, so they work identically on a 17-character string.

I considered parsing the millisecond part and range-checking it in a new method. However, once the length and digit checks have passed, positions 14 to 16 are three decimal digits, and every such value from 000 to 999 is a valid millisecond. A range check could never fail, so I will only leave a comment saying why no check is needed, rather than dead code.

In validateTime, I will compute use24Hour once from is24Hour(fmStr) and use it in both branches that currently repeat the null-and-equals test. For the minute and second message, I will append "SSS" to the pattern name when milliseconds are expected, so the message names the format the caller actually asked for: "HHmmssSSS" or "hhmmssSSS". For the existing modes the suffix is empty, so those messages stay "HHmmss" and "hhmmss" exactly. The hour message keeps "HH" or "hh" with the hour value, since the hour field is the same in both lengths.

Two examples make the difference concrete. Take "20240229235959123" with fmStr "24SSS". Today the length is 17, not 14, so SKFE2125 is thrown with that input. With the new lines the expected length is 17 and the string is all digits. Year 2024 is a leap year, so February 29 passes validateDate. Hour 23 is within 0-23 because "24SSS" selects the 24-hour clock, and minute 59 and second 59 are in range, so the value is accepted. Now take the 14-digit "20240229235959" with the same "24SSS". Today it passes the length check, but "24SSS" is not "24", so the 12-hour branch rejects hour 23 with SKFE2127 and arguments "hh" and "23". With the new lines it fails earlier, with SKFE2125, because 17 digits are required.

The existing paths need a sanity check too. "20240229235959" with "24" is accepted before and after, since the length is still 14 and the hour range is still 0-23. With fmStr null, "20240101000000" fails before and after on hour 0 with SKFE2127 and "hh". A 17-digit value with fmStr "24" or null still fails on length as it does now, because milliseconds are opt-in only. The test that builds a TimeStampValidator as an AbsTypeValidator keeps compiling, because validate keeps its signature and nothing public is renamed.

Edge cases worth noting: a millisecond input with a bad minute, such as "20240101126099000" with "SSS", gives SKFE2127 with "hhmmssSSS" and the input. A bad date still wins over a bad time, because the date is validated first regardless of length. A non-digit anywhere in the 17 characters, including the last three, still gives SKFE2126.

Comments that become false must be mended. The header comment says the class checks a 14-digit timestamp and that "24" alone selects the 0-23 hour. The class Javadoc names only yyyyMMddHHmmss, and the fmStr parameter in validateTime's Javadoc has no description. I will update all three to mention the millisecond forms. I will leave getDescription untouched, since that text may be shown or compared elsewhere.

Tests should pin down the following. "24SSS" and "SSS" accept valid 17-digit values and reject 14-digit ones with SKFE2125. "24" and null reject 17-digit values with SKFE2125 exactly as before. "SSS" still enforces the 1-12 hour range. The minute and second error carries the "SSS"-suffixed pattern only in the millisecond modes. A leap-day millisecond timestamp passes, and a non-leap one, such as year 2023 with February 29, fails with SKFE2127 and "yyyyMMdd".

@@ -1,9 +1,10 @@
 /*
- * Checks a 14-digit yyyyMMddHHmmss timestamp. validate checks length (SKFE2125) and digits
- * (SKFE2126), then slices the string into numbers, passing the date part to validateDate and the
- * time part to validateTime, which throw SKFE2127 on the first bad field. validateDate relies on
- * isLeapYear and the shared daysOfMonth table; validateTime reads the format string, where "24"
- * selects a 0-23 hour and anything else a 1-12 hour.
+ * Checks a 14-digit yyyyMMddHHmmss timestamp, or a 17-digit yyyyMMddHHmmssSSS one when the format
+ * string is "SSS" or "24SSS". validate checks length (SKFE2125) and digits (SKFE2126), then slices
+ * the string into numbers, passing the date part to validateDate and the time part to validateTime,
+ * which throw SKFE2127 on the first bad field. validateDate relies on isLeapYear and the shared
+ * daysOfMonth table; validateTime reads the format string, where "24" or "24SSS" selects a 0-23
+ * hour and anything else a 1-12 hour.
  */
 package brariza.framework.core.validation.internal;
 
@@ -13,10 +14,13 @@
 
 /**
  * 날짜시각형 검증기. yyyyMMddHHmmss 타입 검증
+ * 형식 문자열이 "SSS" 또는 "24SSS"이면 밀리초가 붙은 yyyyMMddHHmmssSSS 타입을 검증한다.
  */
 public class TimeStampValidator extends AbsTypeValidator {
     public void validate(String input, String fmStr, int minLength, int maxLength) throws ValidationException {
-        if (input.length() != 14) {
+        // Three trailing millisecond digits are expected only when the format string asks for them.
+        int expectedLength = hasMillis(fmStr) ? 17 : 14;
+        if (input.length() != expectedLength) {
             throw new ValidationException("SKFE2125", new String[]{input});
         }
 
@@ -39,6 +43,9 @@
         int hour = Integer.parseInt(input.substring(8, 10));
         int min = Integer.parseInt(input.substring(10, 12));
         int sec = Integer.parseInt(input.substring(12, 14));
+
+        // Milliseconds, when present, sit at positions 14-16. They are already known to be three
+        // digits, and every value from 000 to 999 is valid, so no range check is needed.
 
         // The time is checked only after the date passes, so a bad date is reported before a bad
         // time.
@@ -83,13 +90,17 @@
      * @param hour
      * @param min
      * @param sec
-     * @param fmStr
+     * @param fmStr "24" or "24SSS" for a 24-hour clock, anything else for a 12-hour clock; "SSS" and
+     *        "24SSS" also mark milliseconds, which are named in the minute/second error pattern
      * @param input
      * @throws ValidationException 시간값이 유효하지 않을 경우
      */
     protected void validateTime(int hour, int min, int sec, String fmStr, String input) throws ValidationException {
+        boolean use24Hour = is24Hour(fmStr);
+        String millisSuffix = hasMillis(fmStr) ? "SSS" : "";
+
         /* 24시간제 HH, 24시간제 아닌경우 hh 구분하기 */
-        if (fmStr != null && fmStr.equals("24")) {
+        if (use24Hour) {
             if (hour > 23 || hour < 0) {
                 throw new ValidationException("SKFE2127", new String[]{"HH", Integer.toString(hour)});
             }
@@ -102,10 +113,10 @@
 
         /* 분, 초 */
         if (min < 0 || min > 59 || sec < 0 || sec > 59) {
-            if (fmStr != null && fmStr.equals("24")) {
-            	throw new ValidationException("SKFE2127", new String[]{"HHmmss", input});
+            if (use24Hour) {
+            	throw new ValidationException("SKFE2127", new String[]{"HHmmss" + millisSuffix, input});
             } else {
-            	throw new ValidationException("SKFE2127", new String[]{"hhmmss", input});
+            	throw new ValidationException("SKFE2127", new String[]{"hhmmss" + millisSuffix, input});
             }
         }
     }
@@ -117,6 +128,31 @@
      */
     protected static int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    /** 24시간제 형식 문자열 (yyyyMMddHHmmss) */
+    public static final String FORMAT_24_HOUR = "24";
+
+    /** 12시간제 + 밀리초 형식 문자열 (yyyyMMddhhmmssSSS) */
+    public static final String FORMAT_MILLIS = "SSS";
+
+    /** 24시간제 + 밀리초 형식 문자열 (yyyyMMddHHmmssSSS) */
+    public static final String FORMAT_24_HOUR_MILLIS = "24SSS";
+
+    /**
+     * Whether the format string selects the 0-23 hour, that is "24" or "24SSS". A null or any other
+     * value selects the 1-12 hour.
+     */
+    protected boolean is24Hour(String fmStr) {
+        return FORMAT_24_HOUR.equals(fmStr) || FORMAT_24_HOUR_MILLIS.equals(fmStr);
+    }
+
+    /**
+     * Whether the format string asks for three trailing millisecond digits, that is "SSS" or
+     * "24SSS".
+     */
+    protected boolean hasMillis(String fmStr) {
+        return FORMAT_MILLIS.equals(fmStr) || FORMAT_24_HOUR_MILLIS.equals(fmStr);
+    }
+
     public String getDescription() {
         return "yyyyMMddHHmmss 타임스탬프형 검증";
     }
